Featured story cards open whenever the finger comes up, even if it has slid well off the card first. Someone who presses a card and changes their mind has no way to back out by dragging away, which buttons normally allow. Lifting clearly outside the card should do nothing: no bounce and no story opened. Ordinary taps, including slightly sloppy ones at the edge, must keep working.

The touch listener on a card's frame decides everything from the action code. DOWN is consumed so that the UP of the same gesture comes back to it, and the UP branch goes straight to the bounce and then the delayed click report. Nothing there looks at where the finger is. Since Android keeps delivering a gesture to the view that took the DOWN, an UP far outside the frame reaches this branch and counts as a click. A surrounding scrolling view may take over some drags before that happens, but one it leaves alone ends up opening the story.

I want the UP branch to check the lift position before it starts anything. The event's x and y are relative to the frame, so comparing them with its width and height is enough, and no state has to be carried from DOWN or tracked through moves. Replacing the touch listener with a plain click listener would also give slide-off cancelling, but it would mean reworking how the bounce and the delayed report are triggered, which is more than this needs. Deciding only at the lift also means that someone who slides off and comes back still opens the card, which I find reasonable.

A strict bounds check would be too harsh, because a tap near the edge can roll a few pixels outside. I allow the platform's scaled touch slop on all four sides, which adapts to screen density and needs only the ViewConfiguration import. Take a frame 270 wide and 360 high with a slop of 24. A lift at (135, 500) opens the story today; with the check, 500 is not below 384, so nothing happens. A lift at (135, 365) is just under the bottom edge but still below 384, so it opens the story as it does now. On the left, x may go down to -24, and -25 cancels.

When the lift is outside, the handler still returns true: the gesture belonged to this card, so consuming its end is consistent with having consumed its start. The check has to come before setViewListenerOnView, so that a cancelled press neither attaches the frame to the shared spring nor moves it. StoryFragment implements OnHandleClickFeaturedStory, and its signature is untouched; it simply gets no call for a cancelled press. RecentStoryAdapter builds this adapter with the same constructor arguments as before. The file's opening comment says that any lift triggers the spring and the report, so it has to be corrected too.

A test should send DOWN and then UP to the frame and pin down the report for a lift in the middle, one just inside the slop margin and one just past it on each side. The last must produce no callback even after the 100 ms delay has passed, and onTouch should still return true. It should also confirm that a cancelled press does not stop the next normal tap from being reported.

@@ -2,9 +2,10 @@
  * Displays featured content as fixed-size cards, each with a banner image, a cover image across
  * the card's top third and a description. refreshAdapter replaces the whole list, and all cards
  * use a single view type. When a card is bound, both images load through Glide and a touch
- * listener is attached to its frame. When the finger lifts, the listener drives a shared spring on
- * the frame and, 100 ms later, resets it and reports the item, its position and recyclerView to
- * OnHandleClickFeaturedStory. onViewRecycled clears both image views before the holder is reused.
+ * listener is attached to its frame. When the finger lifts on the card, or within touch slop of its
+ * edges, the listener drives a shared spring on the frame and, 100 ms later, resets it and reports
+ * the item, its position and recyclerView to OnHandleClickFeaturedStory. Lifting further away
+ * cancels the click. onViewRecycled clears both image views before the holder is reused.
  */
 package com.norrelio.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -169,6 +171,18 @@
             GlideHelper.clear(holder.featuredTopImageView)
             GlideHelper.clear(holder.featuredImageView)
         }
+    }
+
+    /**
+     * Returns true when the event lies on the frame or within touch slop of its edges, so a tap
+     * that rolls slightly over the edge still counts as a click.
+     */
+    private fun isOnFrame(featuredFrame: FrameLayout, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        // x and y are relative to the frame, so they are negative to its left and above it.
+        val insideWidth = event.x >= -slop && event.x < featuredFrame.width + slop
+        val insideHeight = event.y >= -slop && event.y < featuredFrame.height + slop
+        return insideWidth && insideHeight
     }
 
     private fun setOnClickFeaturedStory(featuredFrame: FrameLayout, content: Content, position: Int) {
@@ -180,6 +194,11 @@
                 // the same gesture reach this listener.
                 if (action == MotionEvent.ACTION_DOWN) {
                 } else if (action == MotionEvent.ACTION_UP) {
+                    // Sliding off the card before lifting cancels the click: no bounce and no
+                    // report, but the gesture is still consumed.
+                    if (!isOnFrame(featuredFrame, event)) {
+                        return true
+                    }
                     // Play the bounce animation, then report the click after a short delay
                     FacebookReboundListener.setViewListenerOnView(featuredFrame)
                     // The shared spring is moved to 0.2 now and back to 0.0 inside the delayed
